When a list screen is stopped while its busy overlay or pull-to-refresh spinner is running, the timeout meant to end it is thrown away and never comes back. On return the overlay can cover the list indefinitely, and the subclass never hears that the wait timed out. Timeouts should survive a stop: nothing fires while the screen is stopped, and on return the wait runs for whatever time is left, or ends promptly with its usual timeout callback if that time has passed. If the view was rebuilt meanwhile, an unfinished overlay or spinner should show again.

The busy overlay and the refresh spinner are both meant to end themselves. showBusyOverlay fades the overlay in and posts a Runnable that calls hideBusyOverlay and then onBusyOverlayTimeout; setPullToRefreshing(true) turns the spinner on and posts one that turns it off and calls onPullToRefreshTimeout. The only record of either timeout is the message sitting in a Handler queue. Once that message is gone, nothing in the fragment knows that the overlay or the spinner was supposed to end.

onStop empties both queues. The reason is sound: the hooks belong to subclasses, and running them while the fragment is stopped invites trouble with views and transactions. But onStop neither hides what is on screen nor notes how much time was left. When the user comes back to the same view, the overlay is still up and its safety net is gone. It disappears only if some other code happens to call hideBusyOverlay.

Take showBusyOverlay(10000), a stop four seconds later and a return seven seconds after the call. Today the message is removed at four seconds and never posted again, so the overlay stays and onBusyOverlayTimeout is never called. With a remembered deadline, the return at seven seconds leaves 3000 ms, so the timeout is posted with that delay. The overlay then goes away ten seconds after it was shown, just as it would have without the interruption.

The second case is a long absence. With the same call and a return after twenty-five seconds, the deadline is fifteen seconds in the past. The remaining time is clamped to 0, so the timeout is queued at once and the usual sequence runs: the overlay is hidden, then the hook is called. The subclass learns about the timeout late, but it does learn, and it learns while the screen is started.

So I keep a deadline for each indicator in a field, separate from the queue. Showing sets it, hiding clears it, and onStop leaves it alone while still dropping the messages. onStart then only has to look at the two fields and post again whatever is pending. Because the Runnable itself goes through hideBusyOverlay or setPullToRefreshing(false), a timeout that fires clears its own deadline and cannot be posted again by a later start.

The simplest alternative would be to hide both indicators in onStop. That cures the stuck overlay, but it reports an operation as finished when it may still be running, and the timeout hook still never fires. Leaving the messages queued through the stop would be simpler again, but it gives up the protection onStop exists to provide. Restarting the full delay in onStart would let repeated trips away from the screen stretch a ten-second limit without end, which is hardly a limit.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can be changed by the user or the network, which would shorten or lengthen a wait at random. uptimeMillis() stops during deep sleep, and a stopped fragment is very often stopped because the screen went off, so time spent asleep has to count. While the fragment stays started nothing noticeable changes, since the computed delay is the requested timeout less the instant between two adjacent clock reads.

A stop can also be followed by destruction of the view, with the same fragment instance building a new one later, as happens on the back stack. The deadlines live in the fragment and survive that, but the new overlay and refresh layout have no idea they should be showing. Today mBusyOverlayVisible stays true in that situation although nobody fades the new overlay in. I want the picture and the flag to agree again.

Therefore onCreateView finishes by restoring any indicator whose deadline still has time left, on the freshly found views. The overlay is faded in with the animation argument false, since it is resuming rather than appearing, and the spinner is set through setRefreshing. A deadline that has already passed is not restored visually; that would only flash the overlay before onStart ends it. The timeout itself is still posted by onStart, so the hook is called in that case too.

The onStart override posts the timeouts rather than invoking the hooks directly. This matters for subclasses that do their own work in onStart after calling super: the hook runs from the queue, probably once that work is done, not halfway through it. If such a subclass shows or hides the overlay there, the new call replaces or clears the pending timeout in the ordinary way, because both posting helpers empty their queue before adding anything.

That clearing step also covers an overlay shown before the fragment starts, for example from a subclass's onCreateView. showBusyOverlay posts immediately, and onStart then finds the deadline set and posts again. Since the first message is removed and the second is computed from the same deadline, there is still one timeout, at the same moment. A show issued while the fragment is stopped continues to post straight away, as it does now; I leave that alone.

The posting code moves into one private helper per indicator, because both the show path and onStart need the same Runnable. A small shared function turns a deadline into a remaining delay and never returns a negative number. It returns an int, which is safe because every timeout starts as an int, and it passes the Handler the same argument type it receives today. Zero marks the absence of a deadline, and the same function naturally yields no remaining time for it.

Signatures stay as they are. StdLiveTrackCfgLinksTestFragment, for one, calls hideBusyOverlay and supplies its own isPullToRefreshEnabled, and both keep working without a change there. What subclasses can notice is that their timeout hooks may now run shortly after a return to the screen, where previously they were silently skipped. Any subclass that re-shows its own overlay on start should still be checked, though a repeated show merely sets a new deadline.

A test should pin the two overlay examples above with a controllable clock: 3000 ms left after a return at seven seconds, and one prompt hook call after a return at twenty-five. It should check that no hook runs between stop and start, and that hiding while stopped leaves nothing to resume. The spinner deserves the same checks; with a delay of 5000 and a return after two seconds, 3000 ms remain. A last case should recreate the view mid-wait and expect the overlay visible on the new one.

@@ -4,9 +4,10 @@
  * container, each by an overridable id, and sets up the divider and background. Row data reaches
  * the recycler view through an anonymous StdRecyclerViewParent, which forwards count, view type,
  * creation, population, swipe and move calls to the abstract and hook methods a subclass
- * implements. Two Handlers hold the delayed timeouts for the busy overlay and pull-to-refresh, and
- * onStop clears both. After its data changes, a subclass calls notifyDataSetChanged so the
- * dividers and empty view follow the item count.
+ * implements. Two Handlers hold the delayed timeouts for the busy overlay and pull-to-refresh;
+ * onStop clears both, and onStart posts them again for the time left until their deadlines. After
+ * its data changes, a subclass calls notifyDataSetChanged so the dividers and empty view follow
+ * the item count.
  */
 package com.ralrevio.support.managers;
 
@@ -15,6 +16,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.IdRes;
@@ -66,6 +68,22 @@
      */
     @NonNull
     private final Handler mSwipeRefreshHandler = new Handler("StdListFragment-SwipeRefreshHandler");
+
+    /**
+     * Value of the deadline fields while no timeout is pending.
+     */
+    private static final long NO_DEADLINE = 0;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the busy overlay ends itself. Unlike the
+     * queued timeout it survives onStop, so onStart can post the timeout again.
+     */
+    private long mBusyOverlayDeadlineMs = NO_DEADLINE;
+
+    /**
+     * Same as mBusyOverlayDeadlineMs, for the spinner started by setPullToRefreshing(true).
+     */
+    private long mSwipeRefreshDeadlineMs = NO_DEADLINE;
 
     //
     // Save created View's
@@ -272,7 +290,37 @@
         // notifyDataSetChanged from the item count.
         initEmptyView(v);
 
+        // A view rebuilt in the middle of a wait has to show that wait again.
+        restoreTimedIndicators();
+
         return v;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // Posts again what onStop dropped. A deadline that passed in the meantime gives a delay
+        // of 0, so the timeout hook still runs, but from the queue and not inside onStart.
+        if (mBusyOverlayDeadlineMs != NO_DEADLINE) {
+            postBusyOverlayTimeout();
+        }
+        if (mSwipeRefreshDeadlineMs != NO_DEADLINE) {
+            postPullToRefreshTimeout();
+        }
+    }
+
+    /**
+     * Shows the busy overlay and the refresh spinner on a newly created view when their deadlines
+     * are still ahead. An expired one is not shown again; onStart ends it.
+     */
+    private void restoreTimedIndicators() {
+        if ((mBusyOverlay != null) && (getRemainingMs(mBusyOverlayDeadlineMs) > 0)) {
+            AnimationHelper.fadeIn(false, mBusyOverlay);
+        }
+        if ((mSwipeRefreshLayout != null) && (getRemainingMs(mSwipeRefreshDeadlineMs) > 0)) {
+            mSwipeRefreshLayout.setRefreshing(true);
+        }
     }
 
     @Override
@@ -280,7 +328,8 @@
         super.onStop();
 
         // Dropping both pending timeouts keeps hideBusyOverlay, setPullToRefreshing and their
-        // timeout hooks from running while the fragment is stopped.
+        // timeout hooks from running while the fragment is stopped. The deadlines are kept for
+        // onStart.
         mSwipeRefreshHandler.removeCallbacksAndMessages(null);
         mBusyOverlayHandler.removeCallbacksAndMessages(null);
     }
@@ -357,6 +406,7 @@
         // is already hidden.
         mBusyOverlayHandler.removeCallbacksAndMessages(null);
         mBusyOverlayVisible = false;
+        mBusyOverlayDeadlineMs = NO_DEADLINE;
         AnimationHelper.fadeOutGone(true, mBusyOverlay);
     }
 
@@ -377,20 +427,31 @@
 
         // Any earlier timeout is dropped; calling this with true again restarts the full delay,
         // and calling it with false leaves no timeout pending.
+        if (refreshing) {
+            mSwipeRefreshDeadlineMs = SystemClock.elapsedRealtime() + mPullToRefreshTimeMs;
+            postPullToRefreshTimeout();
+        }
+        else {
+            mSwipeRefreshDeadlineMs = NO_DEADLINE;
+            mSwipeRefreshHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Replaces any queued pull-to-refresh timeout with one that fires at mSwipeRefreshDeadlineMs.
+     */
+    private void postPullToRefreshTimeout() {
         mSwipeRefreshHandler.removeCallbacksAndMessages(null);
-
-        if (refreshing) {
-            mSwipeRefreshHandler.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    // The nested call with false posts nothing, so the timeout fires once, hides
-                    // the spinner and then calls the hook.
-                    setPullToRefreshing(false);
-                    onPullToRefreshTimeout();
-                }
-            }, mPullToRefreshTimeMs);
-        }
+        mSwipeRefreshHandler.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                // The nested call with false posts nothing, so the timeout fires once, hides
+                // the spinner and then calls the hook.
+                setPullToRefreshing(false);
+                onPullToRefreshTimeout();
+            }
+        }, getRemainingMs(mSwipeRefreshDeadlineMs));
     }
 
     /**
@@ -439,6 +500,16 @@
 
         // Replacing the pending timeout restarts the countdown: show(10000) followed five seconds
         // later by show(2000) hides the overlay two seconds after the second call.
+        mBusyOverlayDeadlineMs = SystemClock.elapsedRealtime() + timeoutMs;
+        postBusyOverlayTimeout();
+
+        mBusyOverlayVisible = true;
+    }
+
+    /**
+     * Replaces any queued busy-overlay timeout with one that fires at mBusyOverlayDeadlineMs.
+     */
+    private void postBusyOverlayTimeout() {
         mBusyOverlayHandler.removeCallbacksAndMessages(null);
         mBusyOverlayHandler.postDelayed(new Runnable() {
 
@@ -447,9 +518,15 @@
                 hideBusyOverlay();
                 onBusyOverlayTimeout();
             }
-        }, timeoutMs);
-
-        mBusyOverlayVisible = true;
+        }, getRemainingMs(mBusyOverlayDeadlineMs));
+    }
+
+    /**
+     * Milliseconds until the deadline, or 0 when it has passed or is NO_DEADLINE. Timeouts are
+     * given as int, so the remaining time fits in one.
+     */
+    private static int getRemainingMs(long deadlineMs) {
+        return (int) Math.max(0L, deadlineMs - SystemClock.elapsedRealtime());
     }
 
     protected void showFloatingMenuButton(boolean show, boolean animated) {
